In a key race candidate row, only the first trailing paragraph is drawn in its own colour style. The second and third always appear in the layout's colour, so emphasis in the data is lost. They should follow their own styles, and unsupported styles there should keep the layout colour.

bindCandidateRow treats the three trailing paragraphs unequally. The first goes through bindParagraph, which sets the text and then calls setTextColor with colorProvider(paragraph.colorStyle). For the second and third it takes only .text from the CandidateBarTitle that paragraphAt returns, so their colorStyle is read by nobody here and the layout's colour always wins. The data already carries a style per paragraph, and the row already has a colorProvider, so nothing new has to reach this class. KeyRaceCardView passes that provider in as a lambda, and its call stays as it is.

The shortest solution would be to call bindParagraph for all three. I decide against that because it would also ask colorProvider for a colour when the style is UNSUPPORTED. I don't know what the provider returns for that style, and it could be a fallback that clashes with the text colour chosen in the layout. Today these two views keep the layout colour, and that is the right result when the data names no usable style. So I want a small step in front of bindParagraph: for UNSUPPORTED it sets only the text, and for any other style it delegates. The name keeps calling bindParagraph directly, because its colour handling is not in question.

Take a second paragraph "1,204 votes" whose supported style the provider maps to 0xFFCC0000, and a third paragraph "52%" with UNSUPPORTED. At present both views receive only their text, and both show the layout colour. With the new behaviour, rowSecondParagraph gets "1,204 votes" and a setTextColor of 0xFFCC0000, while rowThirdParagraph gets "52%" and no colour call. A missing paragraph probably arrives from paragraphAt as blank text with UNSUPPORTED, which I should confirm; it would then stay blank and uncoloured.

The header comment says that only the first paragraph is coloured, so it has to change as well. Tests should pin down a supported style on each of the second and third views, an UNSUPPORTED style that leaves the layout colour in place, and an unchanged name colour. One visible consequence is that rows whose data already holds supported styles there will look different as soon as this ships, which is the purpose. It is also worth checking that rows are inflated afresh on each update, since skipping the colour call would not reset a colour that an earlier update had applied to the same view.

@@ -1,8 +1,9 @@
 /*
  * Fills one candidate row of a key race card from a LiveActivityResultDetail. It shows optional
- * check and run-off markers, the leading text, and up to three trailing paragraphs, of which only
- * the first is coloured. Missing paragraphs read as blank, and placeholders appear where the
- * leading text or the name is empty.
+ * check and run-off markers, the leading text, and up to three trailing paragraphs, each coloured
+ * by its own style. The second and third keep the layout's colour when their style is UNSUPPORTED.
+ * Missing paragraphs read as blank, and placeholders appear where the leading text or the name is
+ * empty.
  */
 package com.evtetec.abcnews.application.liveactivity.ui.keyraces
 
@@ -39,6 +40,15 @@
         setTextColor(viewId, colorProvider(paragraph.colorStyle))
     }
 
+    /**
+     * Binds the second or third paragraph. The UNSUPPORTED style, which also marks a missing
+     * paragraph, sets the text only and leaves the layout's text colour.
+     */
+    private fun bindDetailParagraph(viewId: Int, paragraph: CandidateBarTitle) {
+        if (paragraph.colorStyle == ColorStyle.UNSUPPORTED) setTextViewText(viewId, paragraph.text)
+        else bindParagraph(viewId, paragraph)
+    }
+
     fun bindCandidateRow(data: LiveActivityResultDetail) {
         if (data.showCheck) {
             val color = colorProvider(data.checkStyle)
@@ -55,8 +65,8 @@
 
         setTextViewText(ViewIds.rowLeadingText, data.leadingText)
         bindParagraph(ViewIds.rowName, name)
-        setTextViewText(ViewIds.rowSecondParagraph, paragraphAt(data.trailingParagraphs, 1).text)
-        setTextViewText(ViewIds.rowThirdParagraph, paragraphAt(data.trailingParagraphs, 2).text)
+        bindDetailParagraph(ViewIds.rowSecondParagraph, paragraphAt(data.trailingParagraphs, 1))
+        bindDetailParagraph(ViewIds.rowThirdParagraph, paragraphAt(data.trailingParagraphs, 2))
 
         showIfEmpty(data.leadingText, ViewIds.rowLeadingPlaceholder)
         // The name check uses the resolved paragraph, so an empty trailingParagraphs list also
